When a week-plan row opens at the wrong size, snaps shut while scrolling or shows no photos, the log gives nothing to go on. The list restores its open state and height, accepts new heights and hides empty photo areas without leaving a trace. It also colours a row bound at a negative position as if it were an ordinary one.

We want these moments traceable per week, with the detailed output off by default and no plan text in it. A negative position should always give a warning. What the list shows and stores must stay as it is.

The collapsed or open state of a row passes through three hands: the tap flips `item.exPand`, `reSet` receives the saved flag and height at bind time, and the callback given to `reSet` writes a height back to the item. None of these steps leaves a record. If a row comes back open with the wrong height, I cannot tell from a device log whether the item held a bad value before the bind, whether the view reported one afterwards, or whether the tap landed on a different week than expected.

The fix is to log at the points where the state changes hands. On a tap I log after the flip and before `toggleForList`, so the line carries the state being asked for. At bind time I log before `reSet`, so it shows what the item held and not what the view made of it. In the callback I log the stored height next to the reported one, and only then assign. Logging after the assignment would lose the old value, which is the half that explains a jump.

Take an item with `exPand` false and `height` 0, tapped at position 5. Today the flag becomes true, the view toggles and the log is silent. With debug output on, the tap gives a `toggle` line with position=5, exPand=true, height=0. If the view then reports 240, a `height` line reads stored=0, reported=240, exPand=true, and the item ends up with 240 just as it does now. The next bind of that item prints a `restore` line with height=240, so the three lines can be read as one story, provided nothing else touches the item in between.

The callback line deliberately leaves out the position. The holder is reused for other items, and I infer that the view may report a height after a layout or animation step, when the holder could already belong to another row. A position read at that moment might then mislead. The item captured by the lambda is the one whose height is written, so its week is the trustworthy label. The tap and bind lines do carry the position, because there it describes the row being handled.

The colour choice has a different gap. Its `else` branch serves remainder 3 and also negative positions, since -1 % 4 is -1 in Kotlin. A row at position 3 and a row at position -1 therefore both get `gradient_b`, and nothing separates the normal case from the odd one. With the new check, position 3 stays quiet and position -1 writes a warning with the week and the position, then takes the same colours. I keep the fallback because the row still needs some header, and changing it would go beyond diagnostics.

That warning does not depend on the debug switch. A negative position during a bind should be rare, so it will not flood the log, and it is just the sort of thing nobody would think to enable output for beforehand. The other lines are the opposite: they fire on every bind, tap or height report, and a long scroll would produce many of them. They go through `Log.isLoggable`, which by default is false for the DEBUG level, and a comment beside the tag names the system property that turns them on.

I put the check into one small private helper, `logWeekPlan`, instead of repeating it at each call. It is inline and takes the message as a lambda, so with debug output off no message string is built and `dateToStr` is not called for the sake of logging. It also prefixes every debug line with the week number and the Monday date. The week number alone could probably repeat across years, and the date settles that. Tying debug output to a build flag was the other option, but a property can be switched on for an installed build without producing a new one.

For the photos, `isNullOrEmpty` hides the second picker for a null list and for an empty one alike, which is right for the screen but loses a useful distinction. A null list suggests the field never arrived, while an empty one suggests the week simply has no pictures. The new line prints the size through a safe call, so null appears as null and an empty list as 0. With three current pictures and a null next list, it reads cur=3, next=null. Visibility and `setNewData` are left alone.

I keep the plan bodies out of the log altogether. They are what people write about their work, and none of the questions above needs them. Week, date, position, flag, height and picture counts are enough. The tag is a fixed literal rather than something derived from the class name, so the property that enables it stays the same if the class is ever renamed.

A test should bind an item, deliver a height through the callback and check that the item holds it both with debug output on and off. With it on, the `height` line should show the earlier stored value, which pins the order of logging and assigning. A second case should bind at -1 and expect one warning and the `gradient_b` header, while position 3 gives the same header and no warning. The last one worth having compares null and empty picture lists: the picker is hidden for both, but the logged values differ.

@@ -5,9 +5,13 @@
  * holder, because holders are reused for other items. After that the header colours are chosen
  * from the row position, the text fields are filled, and each photo picker is shown only when its
  * list has entries.
+ *
+ * The steps that move state between item and view can be traced in the log, see LOG_TAG. The plan
+ * texts themselves are never logged.
  */
 package com.zenvevel.oa.mvp.ui.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,19 +26,40 @@
 
 class AdapterWeekPlan : BaseAdapter<Entity.WeekPlanE>(R.layout.oa_item_week_plan) {
 
+    private companion object {
+        // Debug lines are off by default. "adb shell setprop log.tag.AdapterWeekPlan DEBUG" turns
+        // them on for an installed build. Warnings do not depend on this switch.
+        const val LOG_TAG = "AdapterWeekPlan"
+    }
+
     override fun convert(helper: BaseViewHolder, item: Entity.WeekPlanE) {
         val expandView = helper.getView<ExpandView>(R.id.expandView)
         // The listener is set again on every bind, so a recycled holder always toggles the item it
         // currently shows and not an earlier one.
         helper.getView<View>(R.id.headerView).setOnClickListener {
             item.exPand = !item.exPand
+            logWeekPlan(item) {
+                "toggle: position=${helper.layoutPosition}, exPand=${item.exPand}, height=${item.height}"
+            }
             expandView.toggleForList(item.exPand)
         }
 
+        // Logged before reSet, so the line shows the state the item held and not what the view
+        // made of it.
+        logWeekPlan(item) {
+            "restore: position=${helper.layoutPosition}, exPand=${item.exPand}, height=${item.height}"
+        }
         // The saved exPand and height are passed in with the arrow view. The value the callback
         // reports is written back to item.height, so the next bind of this item passes it in
         // again.
-        expandView.reSet(item.exPand, item.height, helper.getView(R.id.arrow)) { item.height = it }
+        expandView.reSet(item.exPand, item.height, helper.getView(R.id.arrow)) { height ->
+            // Logged before the assignment to keep the old value. The position is left out because
+            // the holder may show another item by now.
+            logWeekPlan(item) {
+                "height: stored=${item.height}, reported=$height, exPand=${item.exPand}"
+            }
+            item.height = height
+        }
 
         // Header colours cycle every four items
         when (helper.layoutPosition % 4) {
@@ -77,7 +102,14 @@
             }
             else -> {
                 // Covers remainder 3 (positions 3, 7, 11). It also catches a negative position,
-                // because Kotlin's % keeps the sign, so -1 % 4 is -1.
+                // because Kotlin's % keeps the sign, so -1 % 4 is -1. Such a row looks like any
+                // other on screen, so it is reported here.
+                if (helper.layoutPosition < 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "week=${item.plan_week_week_sort} bound at position ${helper.layoutPosition}, header uses gradient_b"
+                    )
+                }
                 helper.setBackgroundRes(R.id.headerView, R.drawable.gradient_b)
                     .setTextColor(
                         R.id.tvWeek,
@@ -122,6 +154,21 @@
             picJh.setNewData(item.next_pic_list)
         }
 
+        // A missing list prints null and an empty one prints 0. The screen looks the same for both.
+        logWeekPlan(item) {
+            "photos: cur=${item.cur_pic_list?.size}, next=${item.next_pic_list?.size}"
+        }
+    }
+
+    // Writes one debug line that starts with the week the item stands for. The message is built
+    // only when debug output is on, because most of these lines belong to a bind.
+    private inline fun logWeekPlan(item: Entity.WeekPlanE, message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "week=${item.plan_week_week_sort} (${dateToStr(item.plan_week_monday_date)}) ${message()}"
+            )
+        }
     }
 
 }
